The cricket schedule listing can never show a footer ad: the answer is fixed to off for every instance, although the interactor that loads the ad is already passed to the base controller. Let whoever holds a controller turn the footer ad on for that one screen. Screens that do not ask for it must stay without the ad, and existing construction must keep working unchanged.

shouldLoadFooterAd returns the literal false, so no CricketScheduleListingController can ever answer yes. The comment above it says that loadFooterAdInteractor is still passed to the base controller, so the collaborator for the ad is supplied and only the decision is missing. The class is final, because its declaration has no open modifier, which means a screen that wants the ad cannot get it by subclassing either. The choice has to be offered by the class itself.

My first thought is a constructor argument, but it does not suit the way these objects are obtained. ListingControllerProvider is a Factory for this type, ScreenPresenterFactory takes a Provider of it, and DefaultListingSegment receives a controller that already exists. An extra required argument would probably break the call inside the factory, and even a defaulted one would be out of reach for code that only receives the finished object. A public Boolean property, footerAdAllowed, can be set by any holder of the instance and leaves the constructor as it is. The cost is mutable state, which I accept for a single switch.

The default has to be false so that nobody gets an ad without asking. With the present lines, a fresh controller returns false from shouldLoadFooterAd, and there is nothing to set that would alter this. With the new lines, a fresh controller still returns false, while one on which footerAdAllowed has been set to true returns true. A second controller that was never touched keeps returning false, because the property belongs to the instance. False is also what a Boolean field holds on the JVM before its initializer runs, so if the base class asks during its own construction, the answer is the same as today.

Timing is the edge case to watch. The override only reports the value at the moment of the call. If the base controller asks once and footerAdAllowed changes afterwards, the screen will not notice, so the property's documentation tells callers to set it before the screen starts loading. I do not want the setter to throw on a late change, because I have not established when or how often the base controller asks, and a guard built on a guess could reject legitimate callers. What the base controller does with a true answer on this screen still has to be checked, since this class has never given one.

The file header says the screen shows no footer ad and is the same for every instance, which stops being true for the ad, so it needs rewording. The class documentation should mention the switch as well, since it says that only the overrides differ from the base screen. A test should pin down three things: a new controller answers false, setting footerAdAllowed to true makes shouldLoadFooterAd answer true, and doing so on one controller leaves another at false. Setting it back to false should restore the first answer.

@@ -3,7 +3,8 @@
  * ListingParams.CricketSchedule. The constructor forwards every collaborator upward in the order
  * the base expects. The presenter and the three schedulers are also kept as private fields here,
  * though the overrides below don't read them. The overrides make this screen a single-page list
- * that refreshes by pull and shows no footer ad, the same for every instance.
+ * that refreshes by pull, the same for every instance. The footer ad is off unless the holder of
+ * an instance switches it on through footerAdAllowed.
  */
 package app.factory4
 
@@ -40,7 +41,8 @@
  * Cricket schedule listing. Every dependency is passed positionally to ListingScreenController,
  * and the three Scheduler schedulers share one type. Swapping listingUpdateScheduler,
  * mainThreadScheduler or backgroundThreadScheduler still compiles but sends work to the wrong
- * scheduler. Only the overrides below differ from the base screen.
+ * scheduler. Only the overrides below, and the footerAdAllowed switch that one of them reads,
+ * differ from the base screen.
  */
 class CricketScheduleListingController(
     private val presenter: CricketScheduleItemController,
@@ -125,9 +127,20 @@
         return "CricketScheduleListingScreenError"
     }
 
-    // Footer ads are off for this listing even though loadFooterAdInteractor is still passed to
-    // the base controller.
+    /**
+     * Whether this instance may load a footer ad. Off by default.
+     *
+     * Controllers reach their screens already built, so this is a property and not a constructor
+     * argument. It applies to this instance only.
+     *
+     * Set it before the screen starts loading. [shouldLoadFooterAd] reports the value it finds
+     * when it is called, so a later change has an effect only if the base controller asks again.
+     */
+    var footerAdAllowed: Boolean = false
+
+    // Follows footerAdAllowed. The loadFooterAdInteractor is passed to the base controller
+    // whether the ad is allowed or not.
     override fun shouldLoadFooterAd(): Boolean {
-        return false
+        return footerAdAllowed
     }
 }
